A passenger cannot get the text of a delivery address out of an address row: the row only reacts to taps, so sending an address to someone means retyping it. Holding a row should copy its address to the clipboard and visibly confirm it, without also selecting the row. Plain taps and the more button keep working as now, as does holding a row with no address.

The row itself forwards two interactions to its listener today. A click on the root calls onItemClick with the address and its position, and a click on btnMore calls onOptionClick with the same pair. Nothing here handles a hold, so unless the layout says otherwise, a long press that ends on the row counts as a slow click and selects the address. The address text is on screen, but the row offers no way to take it elsewhere.

I could add a callback to DeliveryAddressItemListener and let each screen do the copying. That would force every implementer to change for something the row can do alone, and the same listener also goes to the nested entrance adapter, where a new method might make no sense. Keeping the copy inside the holder leaves bindData's parameters as they are, so DeliveryAddressAdapter, which passes a type, an item, a position and a listener, needs no change. I take the text from tvAddress, so what lands on the clipboard is what the row displays. tvName serves only as the clip's label, because a name mixed into the pasted text would get in the way in a map search.

The value returned by the long-click handler matters most. Take a row named "Home" with the address "12 Mill Lane". At present, holding and releasing it leads to onItemClick. With the new handler the clip contains "12 Mill Lane", the handler returns true, and the release no longer selects anything. If tvAddress is empty, there is nothing worth copying, so the handler returns false before touching the clipboard and the release still reaches onItemClick. The same path covers a missing clipboard service, which ContextCompat allows to be null.

Confirmation needs some care too. From API 33 the system shows its own notice when an app writes to the clipboard, so a message of ours would appear twice. Up to API 32 there is no such notice, so I show a short toast there. Its text is the copied address itself, which tells the passenger exactly what was taken and needs no new string resource. I compare against the number 32 because the named constant for that level may not exist in the SDK the project compiles against. The handler is set on every bind next to the click listener, and since it reads the views when the hold happens, a recycled row copies its current address. The opening comment should mention the new gesture as well.

A test should bind a row with "12 Mill Lane", long-click the root, and check that the primary clip holds that text and that onItemClick is never called. A second case with an empty address should expect the long click to report false and the clipboard to stay untouched. A third should confirm that an ordinary click on the root and on btnMore still reaches onItemClick and onOptionClick with the bound address and position.

@@ -3,13 +3,20 @@
  * inflates the layout and attaches its binding. bindData fills in the name and address, uses
  * DeliveryAddressType to decide whether the entrance list and its view-all button appear, and
  * swaps the more icon for saved addresses. Row and more-button taps are forwarded to the listener,
- * and the same listener is also handed to the nested entrance adapter.
+ * and the same listener is also handed to the nested entrance adapter. Holding a row copies its
+ * address to the clipboard.
  */
 package com.privilor.passenger.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,8 +92,31 @@
             deliveryAddressItemListener.onItemClick(deliveryAddress, position);
         });
 
+        mBinding.getRoot().setOnLongClickListener(v -> copyAddress());
+
         mBinding.btnMore.setOnClickListener(v -> {
             deliveryAddressItemListener.onOptionClick(deliveryAddress, position);
         });
     }
+
+    // Copies the displayed address to the clipboard. Returns false when nothing was copied, which
+    // leaves the hold unconsumed so that releasing it still counts as an ordinary tap.
+    private boolean copyAddress() {
+        Context context = mBinding.getRoot().getContext();
+        CharSequence address = mBinding.tvAddress.getText();
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
+
+        if (TextUtils.isEmpty(address) || clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mBinding.tvName.getText(), address));
+
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
